The login screen can only start a provider sign-in when the user taps one of its rows. When the hosting activity already knows which provider it wants, for example after a "continue with Facebook" choice elsewhere, the user still has to find and tap that row again. The screen should accept an optional requested provider when it is created. It should then start that login once, as soon as the screen is up, but only if that provider's row is actually offered. Screens created the existing way must behave exactly as they do today.

Today the fragment has one way into a provider login: mOnClickListener. When a button other than email is tapped, it takes the sync flag through fragmentAware.flagStartSync, disables the buttons, marks the Joyple UI as running, shows a blocking progress and calls Joyple.getInstance().loginWithType. The AuthType is chosen by comparing the tapped view's id against each button, with GOOGLE as the fallback. The fragment takes no input, so the hosting activity has no way to say which provider the user already chose.

The feature I want is an optional requested provider, carried in the fragment's arguments. I'll add a static factory, newInstance(AuthType). When the type is non-null, it stores the type's name under a private argument key. When it is null, it sets no arguments at all, so the fragment is indistinguishable from one built with the plain constructor. The existing creation site in the main activity uses new JoypleLoginFragment() and keeps getting exactly today's screen, because with no arguments the new start-up check returns at once.

I'm putting this in arguments rather than a setter that fills a field, because arguments are what Android saves and restores with the fragment. A field would be lost if the activity were recreated. Arguments carry a risk that a field does not, though: the request would be restored too and fire a second time. To avoid that, the start-up check removes the key from the arguments bundle right after reading it, before parsing or checking the type. The request is consumed exactly once, whether it ends up starting a login or being rejected.

The login start-up itself has to be shared, not copied. I'll pull the part of the click handler that starts a provider login into a private startLoginWithType(AuthType). It covers the flagStartSync check, setBtnEnable(false), setRunJoypleUI(true), showProgress and loginWithType. The click handler keeps its email short-circuit and its id-to-type mapping, then calls this method. The requested-login path calls the same method. Both therefore respect the sync flag: if another login already holds it, the request is dropped just as a second tap is. Both also end in mAuthorizationCallback with the same result codes. The only difference inside the click handler is that the type is computed before the sync flag is taken rather than after. The mapping has no side effects, so the order does not matter.

The request must only be honoured for a provider the screen actually offers. Otherwise a caller could start, say, a VTC login while getVTCEnabled is false, or a guest login while the game has hidden the guest row. Deciding that again from the provider list and game info would duplicate init's rules. The rows themselves already encode the outcome, so a small helper, isLoginTypeShown, maps GOOGLE, FACEBOOK, APPLE, VTC and GUEST to their layouts and answers whether that layout is VISIBLE. Any other type, or a name that no longer parses, is logged with JoypleLogger.d and ignored. For guest this also respects a row hidden in the layout resource itself, because init leaves the guest row's visibility alone unless game info disables it.

Example one: the activity creates newInstance(AuthType.FACEBOOK), and the provider list contains a FACEBOOK entry. init makes mLayoutFacebook visible. Once the view is posted, the check finds the row shown and starts loginWithType with FACEBOOK, with the progress shown and the buttons disabled, exactly as if the user had tapped the Facebook row. Today the same user sees the screen and must tap Facebook again.

Example two: newInstance(AuthType.VTC) while getVTCEnabled returns false. init leaves mLayoutVtc GONE, isLoginTypeShown returns false, and the request is logged and dropped. The user sees the normal screen with no progress and no login in flight. The key is already gone from the arguments, so a recreated view does not try again.

Timing matters. onCreateView registers the status callback and then calls init, which decides row visibility. So the check has to come after init(), and I'll run it through rootView.post rather than inline. Starting a provider login can open another activity or a dialog, and doing that while the fragment is still building its view is fragile. Posting lets the view attach first. Inside the runnable I'll bail out if getActivity() is null, in case the fragment is detached before the post runs.

What a login failure does for a requested login deserves thought. The callback already re-enables the buttons and restores the main view for ordinary errors, finishes with 15018 for -517, and finishes with 15012 for the withdrawn-user code. A requested login should behave identically. That is a reason to share startLoginWithType, and also a reason not to retry the request after a failure: the user lands on the normal screen and can pick again by hand.

I'm not changing setBtnEnable's coverage. It still toggles Google, Facebook, email and Apple only. Widening it would be a separate change, and the sync flag already guards against a second login. Its doc comment does say the click handler disables the buttons, which stops being precise once the shared start method does it, so that comment needs mending. The file header also describes provider taps as the only route into loginWithType, so it needs a sentence about the requested provider.

Two assumptions still need checking. First, I store the type with name() and read it back with AuthType.valueOf, which assumes AuthType is an enum. The identity comparisons and the way it is used as a type make that probable, but it should be confirmed. A stale or unknown name is caught and ignored rather than thrown. Second, BaseFragment is probably a framework Fragment, so setArguments and getArguments are available and the bundle is the one saved with the fragment.

A test should pin down several things. A fragment from the plain constructor or from newInstance(null) starts no login. newInstance with an available provider calls loginWithType once with that type. newInstance with a hidden provider, such as VTC with getVTCEnabled false or guest with isActiveGuestTypeInLoginUI false, starts nothing. Recreating the view after a request does not start a second login. Finally, when flagStartSync returns false, a requested login leaves the buttons clickable and shows no progress, just as an ignored tap does.

@@ -2,8 +2,10 @@
  * Login screen that offers sign-in through external providers, a guest account, or email and
  * password, and reports the outcome to the hosting activity as a result code. onCreateView binds
  * the views, fills localized labels, registers a status callback that onDestroyView removes, and
- * then calls init to wire clicks and show only the provider rows that are available. Provider taps
- * go through loginWithType and email submissions through requestJoypleLoginAPI, and both end in
+ * then calls init to wire clicks and show only the provider rows that are available. A provider
+ * requested through newInstance is started once after that, and only if its row is shown. Provider
+ * taps and such a request go through loginWithType and email submissions through
+ * requestJoypleLoginAPI, and both end in
  * mAuthorizationCallback, which clears the loading state and turns the result into an activity
  * result or an on-screen retry. The register flow and the status callback share
  * mbIsClickJoypleRegister so that the policy screen opened for registration does not hide this
@@ -45,6 +47,11 @@
 public class JoypleLoginFragment extends BaseFragment {
 	private static String TAG = JoypleUtil.GetClassTagName(JoypleLoginFragment.class);
 
+	/**
+	 * Argument key holding the name of an AuthType whose login starts once the screen is shown.
+	 */
+	private static final String ARG_AUTO_LOGIN_TYPE = "auto_login_type";
+
 	private LockableScrollView mMainScroll;
 
 	/**
@@ -85,6 +92,23 @@
 		fragmentType = FragmentType.JOYPLE_LOGIN;
 		layoutId = JR.layout("fragment_joyple_login");
 	}
+
+	/**
+	 * Creates the login screen and, when autoLoginType is not null, asks it to start that
+	 * provider's login once its rows are set up. A null type gives the same screen as the
+	 * constructor.
+	 */
+	public static JoypleLoginFragment newInstance(AuthType autoLoginType)
+	{
+		JoypleLoginFragment fragment = new JoypleLoginFragment();
+		if(autoLoginType != null)
+		{
+			Bundle args = new Bundle();
+			args.putString(ARG_AUTO_LOGIN_TYPE, autoLoginType.name());
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +164,15 @@
 		JoypleStatusManager.GetInstance().addStatusCallback(mJoypleStatusCallback);
 		
 		init();
+
+		// Runs after init so the requested provider is checked against the rows it made visible,
+		// and is posted so the login starts only once the view is attached.
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				startRequestedLogin();
+			}
+		});
 		
 		return rootView;
 	}
@@ -255,7 +288,7 @@
 	}
 
 	/**
-	 * Sets clickability for the Google, Facebook, email and Apple buttons; the click handler
+	 * Sets clickability for the Google, Facebook, email and Apple buttons; startLoginWithType
 	 * disables them while a provider login runs, and the error path turns them back on.
 	 */
 	private void setBtnEnable(boolean state) {
@@ -263,6 +296,69 @@
 		mBtnFacebook.setClickable(state);
 		mBtnEmail.setClickable(state);
 		mBtnApple.setClickable(state);
+	}
+
+	/**
+	 * Returns whether the row for the given provider is currently shown; types without a row
+	 * count as not shown.
+	 */
+	private boolean isLoginTypeShown(AuthType type) {
+		RelativeLayout layout = null;
+		if(type == AuthType.GOOGLE) {
+			layout = mLayoutGoogle;
+		}else if(type == AuthType.FACEBOOK) {
+			layout = mLayoutFacebook;
+		}else if(type == AuthType.APPLE) {
+			layout = mLayoutApple;
+		}else if(type == AuthType.VTC) {
+			layout = mLayoutVtc;
+		}else if(type == AuthType.GUEST) {
+			layout = mLayoutGuest;
+		}
+		return layout != null && layout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Starts the provider login requested through newInstance, at most once; the request is
+	 * removed from the arguments first, so a recreated view does not start it again.
+	 */
+	private void startRequestedLogin() {
+		Bundle args = getArguments();
+		if(getActivity() == null || args == null || !args.containsKey(ARG_AUTO_LOGIN_TYPE))
+			return;
+
+		String typeName = args.getString(ARG_AUTO_LOGIN_TYPE);
+		args.remove(ARG_AUTO_LOGIN_TYPE);
+
+		AuthType type;
+		try {
+			type = AuthType.valueOf(typeName);
+		} catch (Exception e) {
+			JoypleLogger.d(TAG + "startRequestedLogin, unknown type : %s", typeName);
+			return;
+		}
+
+		if(!isLoginTypeShown(type)) {
+			JoypleLogger.d(TAG + "startRequestedLogin, type not shown : %s", typeName);
+			return;
+		}
+
+		startLoginWithType(type);
+	}
+
+	/**
+	 * Shared start of a provider login for taps and requested logins; when flagStartSync returns
+	 * false, nothing starts and the buttons and progress state stay unchanged.
+	 */
+	private void startLoginWithType(AuthType type) {
+		if( fragmentAware.flagStartSync() == false )
+			return;
+
+		setBtnEnable(false);
+		JoypleLoadingManager.GetInstance().setRunJoypleUI(true);
+		JoypleLoadingManager.GetInstance().showProgress(getActivity(), true);
+
+		Joyple.getInstance().loginWithType(getActivity(), type, mAuthorizationCallback);
 	}
 
 	/**
@@ -303,15 +399,6 @@
 				mJoypleEmailLoginView.onClickEmail();
 				return;
 			}
-
-			// When flagStartSync returns false, the tap is ignored and the buttons and progress
-			// state stay unchanged.
-			if( fragmentAware.flagStartSync() == false )
-				return;
-
-			setBtnEnable(false);
-			JoypleLoadingManager.GetInstance().setRunJoypleUI(true);
-			JoypleLoadingManager.GetInstance().showProgress(getActivity(), true);
 
 			// GOOGLE is the fallback if the tapped view matches none of the buttons below.
 			AuthType type = AuthType.GOOGLE;
@@ -327,7 +414,7 @@
 				type = AuthType.GUEST;
 			}
 
-			Joyple.getInstance().loginWithType(getActivity(), type, mAuthorizationCallback);
+			startLoginWithType(type);
 		}
 	};
 
